Callers can give a file request a list of allowed extensions, but nothing in the parameter object can say whether a particular file actually passes that list. Each place that filters files has to repeat the check itself, and the copies may disagree on case, on leading dots or "*." in the list, and on what an empty list means. The request should answer for itself whether a file name is acceptable, with clear rules: no list accepts everything, and matching ignores case and the usual prefixes. Equality, hashing and the text form must not change.

The class holds seven public fields describing a file handling request: a mode, a title, an array of allowed extensions, a list of other actions, a FileData, a request code and a value. Beyond the fields it only has equals, hashCode and toString. The field `allowExtensions` gets a doc comment saying it is compared and hashed by content. Nothing says what the extensions mean when a file is offered, and the object cannot apply them to anything.

That leaves a gap in the object's own job. The extension list only matters when somebody holds a file name and has to decide whether it may be chosen. Since the class offers no way to decide, every consumer must split the name, compare and loop on its own. The entries themselves are plain strings with no agreed shape. One caller may write "txt", another ".txt", another "*.TXT". A hand-written check that does an exact comparison treats these as three different filters. The meaning of a null or empty array is also only a convention, and two consumers could read it the opposite way.

What I want is a public method on the parameter object, `acceptsFileName`, that gives the answer. The rules are these. A null or empty `allowExtensions` accepts every name, because a request that lists nothing is not filtering. A null name is refused when a filter is set. Otherwise I take the extension of the name, meaning the text after the last dot of the final path segment, lowercased with `Locale.ROOT`. I compare it with each entry after normalizing the entry the same way: trimmed, with a leading "*." or "." stripped, and lowercased. A bare "*" entry accepts any name, which matches how people usually write an open filter.

I considered normalizing the array when it is assigned instead of at match time. The field is public and callers assign it directly, so there is no single assignment point to hook into. Rewriting the stored array would also change what `equals`, `hashCode` and `toString` report. The task says those stay as they are, so normalization happens only while matching. The stored array is left untouched.

The extension helper needs care with a few edge cases. I cut the name at the last '/' or '\\' first, so a dot in a folder name such as "my.books/readme" does not count as an extension. A dot at position zero of the segment marks a hidden file like ".nomedia", which has no extension. A trailing dot gives nothing after it. Both yield an empty string, and an empty extension never equals a non-empty normalized entry. So such names pass only through the open-filter case or a "*" entry. Null entries inside the array normalize to an empty string and so match nothing, rather than throwing. "archive.tar.gz" yields "gz", so multi-part extensions are not supported. That is the plain reading of "last dot", and I note it in the doc comment.

Take some examples. With `allowExtensions` set to {"txt", "EPUB"}, today nothing in the class can judge "Books/Novel.epub". Under the new method, the extension "epub" equals the normalized "epub" entry, so it returns true. "notes.TXT" also returns true, and "cover.jpg" returns false. With the array set to {"*.Txt"}, "a.txt" returns true after the "*." is stripped. With `allowExtensions` null, as it is on a freshly built object, "anything" and ".nomedia" both return true.

Both known callers set `mode` to 2 with a title about choosing the book folder. They never touch `allowExtensions`, so for them the array stays null and the new method accepts everything. Neither caller needs any change, and their assignments compile as before. I add `java.util.Locale` to the imports for the case folding. I extend the field's doc comment to point at the new method and state the open-filter rule, so the comment describes what the array now means and not only how it is compared.

I keep the helpers private and static, since they depend only on their arguments. The new method reads the field once into a local, in the same style as the existing `hashCode` and `toString`. No existing method body changes. The hash arithmetic, the `MiscUtils.combineIntHash` call and the `PathStringUtils.concatWithSuffix` text form are exactly as they were, so two requests still compare and print the same.

A test should pin down several things. Null and empty arrays accept any name, including null. Case is ignored in both the name and the entries. "txt", ".txt", "*.txt" and "*" each accept "a.TXT". A null entry in the array is skipped without an exception. Hidden files, trailing dots and dotted folder names yield no extension. Only the last segment of a double extension counts. A further check should confirm that calling the method leaves `allowExtensions` unchanged, so `equals` and `hashCode` results stay the same.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import strings.PathStringUtils;
 
@@ -16,7 +17,8 @@
     public ArrayList otherActions;
     /**
      * This array is compared and hashed by content through Arrays, so two params holding different
-     * arrays with the same extensions match.
+     * arrays with the same extensions match. Files are checked against it with acceptsFileName, where a
+     * null or empty array accepts every name; the stored entries are never rewritten.
      */
     public String[] allowExtensions;
     public String title;
@@ -24,6 +26,33 @@
     public FileData fileData;
     public int mode;
     public String value;
+
+    /**
+     * Returns whether a file with the given name passes the extension filter. A null or empty
+     * allowExtensions accepts every name. Entries are matched without regard to case, a leading "."
+     * or "*." on an entry is ignored, and a bare "*" entry accepts any name. Only the text after the
+     * last dot of the final path segment counts, so "archive.tar.gz" is matched as "gz".
+     */
+    public final boolean acceptsFileName(String fileName) {
+        String[] extensions = allowExtensions;
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String extension = extensionOf(fileName);
+        for (String allowed : extensions) {
+            String normalized = normalizeExtension(allowed);
+            if ("*".equals(normalized)) {
+                return true;
+            }
+            if (!extension.isEmpty() && extension.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -79,4 +108,29 @@
                 .append(list).append(", fileData=").append(fileData).append(", requestCode=").append(requestCode)
                 .append(", value="), value, ")");
     }
+
+    private static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot leaves nothing, so neither has an
+        // extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String s = extension.trim();
+        if (s.startsWith("*.")) {
+            s = s.substring(2);
+        } else if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
